The start run can present a half-loaded screen as the real one. If the app's calls or the server never go quiet within the allowed wait, the run carries on and passes as usual. Work that reaches the main thread at the very end of the wait can also start a new call that nobody waits for.

A start that never settles should fail and say what was still going on. It should still print its texts, marked as not settled, and save the screenshot. Starts that do settle should keep passing with today's output.

The start run is only worth something if the texts and the picture show the screen after loading has ended. That promise rests entirely on settle(), and settle() is a void method. Its loop stops for one of two reasons: quiet has reached 10, or 200 rounds have gone by. The caller cannot tell which one happened, so it prints the texts, draws the bitmap and ends normally in both cases.

Take an app that gets a server answer about every 500 ms. An answer sets quiet back to 0, after which it climbs to 4 or so before the next answer resets it. It never gets to 10, i runs up to 200, the loop ends, and the run passes with whatever happens to be on the screen. The same goes for a single call that hangs: busy is true in every round, quiet stays at 0, and the outcome is still a pass. A stalled start is exactly what this run ought to expose.

There is a second, smaller hole at the end of the wait. Each round idles the looper, sleeps 100 ms and then reads the dispatcher counts. Whatever is posted to the main looper during the tenth quiet sleep is run by the idle that comes after the loop, and nothing is checked after that. Suppose a background thread posts a callback in that last sleep and the callback enqueues a call. The present lines have quiet at 10, leave the loop, run the callback, and go straight on to the screenshot while the new call is under way.

Swapping the order inside the round closes this. If the sleep comes first and the idle second, the counts are read after the callbacks have run. In the same example the tenth round sees 1 running call, provided it has not finished by then, so quiet drops to 0 and the wait goes on. If it has already finished, the changed answer count should give it away. The extra idle after the loop then has no job left, because every sleep is already followed by one.

The answer count has a similar seam. It is read at the start of a round and compared at the end, then read afresh at the start of the next. An answer that lands between those two reads belongs to neither round. Carrying the last value seen from one round into the next removes the gap at no cost, and it fits the new order naturally: one read before the loop, then one per round.

For the result I want more than a boolean. When a start does not settle, the first question is whether calls were hanging or the server kept being asked. So settle() returns null when the app is quiet, and otherwise a text with the running and queued calls, the number of answers, and how many quiet rounds it had in a row. Those numbers have to be captured inside the loop, since the dispatcher may look different by the time the picture is written. A hanging call would read as 1 running, 0 queued and 0 of 10 quiet rounds; the chatty server would show no pending calls but a high answer count.

Failing directly inside settle() would be the shorter route, but it would throw away the most useful evidence. The printed texts and the picture of a stuck start show how far the app got. I therefore let the run print and save first and fail as the last step. Because the output then exists for a screen that is not final, the heading above the texts should say so; for a settled start it stays word for word what it is now.

The limits themselves stay put: 100 ms per round, 10 quiet rounds, 200 rounds at most. They now appear in the loop, in the check after it and in the message, so they deserve names. I considered replacing the round cap with a deadline on a clock, but time is something Robolectric simulates in places, and counting rounds avoids any doubt about which clock is read. What does need correcting is the claim of at most 20 s, since the cap covers only the sleeping and the looper work comes on top of it.

One boundary deserves care: quiet may reach 10 in precisely the 200th round. That is a settled start, so the decision after the loop must look at quiet and not at the round counter. The opposite case, where the cap arrives with quiet at 9, counts as not settled even if nothing is pending at that instant, because the full second of silence was never observed.

What should be pinned down is a server that keeps answering, which must end in a failure after the texts and the picture are out, and a call begun by a late callback, which must extend the wait. An ordinary start should pass as before, its first idle merely coming 100 ms later. An app that polls its server without pause will now fail where it used to pass; I accept that, because its screen never meets the condition this run claims to wait for.

@@ -1,7 +1,8 @@
 /*
  * Starts the manifest's launcher activity under Robolectric and waits until the app's HTTP calls
  * and the server have gone quiet. It then prints every visible non-empty text and saves a PNG of
- * the window. Native graphics mode is what lets decor.draw render real pixels into the bitmap.
+ * the window. If they never go quiet, it still prints and saves what is there, and then fails.
+ * Native graphics mode is what lets decor.draw render real pixels into the bitmap.
  */
 package com.callano.taojiubao;
 
@@ -27,14 +28,23 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start ({@code mvn -Pstart test}): the launcher activity of AndroidManifest.xml against the
- * shop server stand-in; prints the texts on the screen and writes target/start.png.
+ * shop server stand-in; prints the texts on the screen and writes target/start.png. Fails when
+ * the app does not settle, as the texts and the picture may then be those of a half-loaded screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** The sleep of one round of {@link #settle()}. */
+    private static final int ROUND_MILLIS = 100;
+    /** So many quiet rounds back to back (1 s) count as settled. */
+    private static final int QUIET_ROUNDS = 10;
+    /** After so many rounds (20 s of sleep) the wait is given up. */
+    private static final int MAX_ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
@@ -47,10 +57,11 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        settle();
+        String unsettled = settle();
 
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + " shows:");
+        System.out.println("== " + launcher.getSimpleName()
+                + (unsettled == null ? " shows:" : " shows, not settled:"));
         printTexts(decor);
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
@@ -59,27 +70,47 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+        // This comes last, so a start that never settled still leaves its texts and picture behind.
+        if (unsettled != null) {
+            fail(unsettled);
+        }
     }
 
-    /** Runs the main looper until no call is under way and the server has been quiet for 1 s (at most 20 s). */
-    private void settle() {
+    /**
+     * Runs the main looper until no call is under way and the server has been quiet for 1 s.
+     * Gives up after 20 s of sleep, to which the time spent in the looper is added.
+     * Returns null when the app has settled, otherwise a text telling what was still going on.
+     */
+    private String settle() {
         // This is the dispatcher of the app's shared OkHttp client; its running and queued counts
         // show pending calls.
         Dispatcher calls = DOkHttp.getInstance().mOkHttpClient.getDispatcher();
+        int running = 0;
+        int queued = 0;
+        // The count is carried from round to round, so no answer can fall between two rounds.
+        int answered = shop.answered();
+        // quiet counts back-to-back rounds with no pending call and no new server answer.
+        // An answer in round 5 sets quiet back to 0.
         int quiet = 0;
-        // quiet counts back-to-back 100 ms rounds with no pending call and no new server answer.
-        // Ten rounds make 1 s and 200 rounds cap the wait at 20 s. An answer in round 5 sets quiet
-        // back to 0.
-        for (int i = 0; i < 200 && quiet < 10; i++) {
-            // The count is read before idling, so replies handled during this round reset quiet.
-            int answered = shop.answered();
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            sleep(ROUND_MILLIS);
+            // Idling comes after the sleep and before the counts are read, so a call started by a
+            // callback that was posted during the sleep is still waited for.
             shadowOf(Looper.getMainLooper()).idle();
-            sleep(100);
-            boolean busy = calls.getRunningCallCount() + calls.getQueuedCallCount() > 0;
-            quiet = busy || shop.answered() != answered ? 0 : quiet + 1;
+            running = calls.getRunningCallCount();
+            queued = calls.getQueuedCallCount();
+            int answeredNow = shop.answered();
+            boolean busy = running + queued > 0;
+            quiet = busy || answeredNow != answered ? 0 : quiet + 1;
+            answered = answeredNow;
         }
-        // A last idle runs the callbacks posted during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        // quiet decides, not the round count: the last round allowed may be the one that settles.
+        if (quiet >= QUIET_ROUNDS) {
+            return null;
+        }
+        return "the app did not settle in " + MAX_ROUNDS + " rounds of " + ROUND_MILLIS + " ms: "
+                + running + " running and " + queued + " queued calls, " + answered
+                + " server answers, " + quiet + " of " + QUIET_ROUNDS + " quiet rounds";
     }
 
     private static void printTexts(View view) {
